Storing a user's figures today means storing the whole user. The only call that takes a user also marks them as signed in and rewrites nickname, avatar, role and everything else. A screen that has just fetched new figures needs a way to store only those: money, score, income, dai_fanli, amount, last_money and this_money. Doing so must leave the sign-in flag and every other stored field alone, so that a late answer cannot mark someone who has quit as signed in. Signing in must keep storing the same values under the same keys as it does now.

The save method does two jobs at once. It sets flag_1 to true, which is the sign-in mark, and then copies every field of the user it receives into preferences. At sign-in that is right, because everything about the account is new. It fits badly when the account is already stored and only its figures have moved.

The fields fall into two kinds. Nickname, avatar, mobile, role and the invite codes describe who the user is and rarely change. Money, score, income, dai_fanli, amount, last_money and this_money are figures that can shift while the user stays signed in. Since save offers no way to write the second kind alone, a caller holding fresh figures either goes through all of it or writes the keys by hand and repeats their names elsewhere.

Going through all of it has two side effects. Say preferences hold nickname "Lin" and money "120.00", and a user object arrives with money "95.50" and nothing filled in for the nickname. With save, money becomes "95.50", but the null nickname is handed to putString as well, so "Lin" is no longer safe. The other effect is the flag: if the user quits while the request is under way, flag_1 is false when the answer lands, and save turns it back to true.

I want a separate entry point, saveBalance, that takes the same Context and UserInfoBean.User as save and writes just the seven figures. For the same input, money becomes "95.50", the other six figures take whatever the object carries, and neither the nickname nor flag_1 is touched. A flag that is false stays false, and one that is true stays true.

A boolean parameter on save would also work, but a call ending in a bare true or false says little about what it stores, and most of the method would sit inside a condition. Keeping save whole and listing the seven keys a second time is worse, because the two lists could drift apart when a figure is added. So save calls saveBalance for its figures and keeps the flag and the descriptive fields for itself. Each key then has one place where a user's value is written to it.

For existing callers nothing should change. The login screens call save with a user, in most places followed by saveToken, and save keeps its signature, its keys and its values. Only the order of the writes inside it shifts: the figures all go in right after the flag, ahead of the avatar, where before they were scattered among the other fields. The keys are distinct, so the stored result is the same whichever goes first.

Two limits belong in the method's comment. It writes each figure as the object gives it, exactly as save does, so a caller has to pass an object with all seven filled in; skipping missing values would make the two paths treat the same object differently. It also does not check whether anyone is signed in. An answer arriving after quit still puts figures into preferences, though it no longer revives the sign-in mark. A caller that cares about that should check before calling, and the next sign-in overwrites the figures anyway.

The comments need care too. The one in save lists the keys that quit leaves with their values, and amount, last_money and this_money are on it. Once those three are written elsewhere, the list in save should name only the keys save still writes itself, and the remark about the other three should move to the new method. What quit does is not part of this. The header comment also says which methods write with the caller's Context, so the new one has to join that sentence.

A test should pin down both paths. After save with a fully filled user, all twenty string keys hold the user's values and flag_1 is true. After saveBalance with a second user whose fields all differ, the seven figures hold the second user's values while nickname, role and the rest still hold the first user's. One more case sets flag_1 to false beforehand, calls saveBalance, and checks that it is still false, since that is the easiest property to lose if someone later folds the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Writes a user's profile fields and login token into preferences through SpUtils, and empties
- * them again on quit. save and saveToken write with the caller's Context, while quit always writes
- * through App.getApp().
+ * them again on quit. saveBalance rewrites only the figures of a user who is already stored. save,
+ * saveBalance and saveToken write with the caller's Context, while quit always writes through
+ * App.getApp().
  */
 package com.velnolix.itaoke.global;
 
@@ -21,26 +22,42 @@
 
         // "flag_1" is set true here and set back to false in quit.
         SpUtils.putBoolean(context,"flag_1",true);
-        // quit clears only some of these keys: invitecode, pinvitecode, parentid, amount, groupid,
-        // user_kefu, last_money and this_money keep their values after it runs.
-        SpUtils.putString(context, "money", user.getMoney());
+        // The figures that can change while the user stays signed in are written by saveBalance.
+        saveBalance(context, user);
+        // quit clears only some of the keys below: invitecode, pinvitecode, parentid, groupid and
+        // user_kefu keep their values after it runs.
         SpUtils.putString(context, "avatar", user.getAvatar());
-        SpUtils.putString(context, "score", user.getScore());
-        SpUtils.putString(context, "income", user.getIncome());
         SpUtils.putString(context, "mobile", user.getMobile());
         SpUtils.putString(context, "groupname", user.getGroupname());
         SpUtils.putString(context, "nickname", user.getNickname());
         SpUtils.putString(context, "realname", user.getRealname());
-        SpUtils.putString(context, "dai_fanli", user.getDai_fanli());
         SpUtils.putString(context, "is_agent", user.getIs_agent());
         SpUtils.putString(context, "alipay_account", user.getAlipay_account());
         SpUtils.putString(context, "invitecode", user.getInvitecode());
         SpUtils.putString(context, "pinvitecode", user.getPinvitecode());
         SpUtils.putString(context, "parentid", user.getParentid());
-        SpUtils.putString(context, "amount", user.getAmount());
         SpUtils.putString(context, "groupid", user.getGroupid());
         SpUtils.putString(context, "role", user.getRole());
         SpUtils.putString(context, "user_kefu", user.getUser_kefu());
+
+    }
+
+    /**
+     * Stores only the figures of the user: money, score, income, dai_fanli, amount, last_money and
+     * this_money. "flag_1" and all other profile fields keep the values they have, so this can be
+     * called with a fresh answer at any time without marking the user as signed in.
+     *
+     * Every figure is written as the user object gives it, so all seven have to be filled in.
+     * Whether somebody is signed in is not checked here; that is up to the caller.
+     */
+    public static void saveBalance(Context context, UserInfoBean.User user) {
+
+        // amount, last_money and this_money are not cleared by quit.
+        SpUtils.putString(context, "money", user.getMoney());
+        SpUtils.putString(context, "score", user.getScore());
+        SpUtils.putString(context, "income", user.getIncome());
+        SpUtils.putString(context, "dai_fanli", user.getDai_fanli());
+        SpUtils.putString(context, "amount", user.getAmount());
         SpUtils.putString(context, "last_money", user.getLast_money());
         SpUtils.putString(context, "this_money", user.getThis_money());
 
